Placing the badge spells out the gravity and margin twice in a switch, once per corner. The two branches differ only in which side edge is used, so any change to the placement has to be made twice. The constructor also converts the same 5 dp size three times. The placement and sizing should read as one rule, with results identical for every position value and density.

Today applyLayoutParams builds a wrap-content FrameLayout.LayoutParams and then switches on badgePosition. The POSITION_TOP_LEFT case sets gravity to LEFT | TOP and calls setMargins(badgeMargin, badgeMargin, 0, 0). The default case sets gravity to RIGHT | TOP and calls setMargins(0, badgeMargin, badgeMargin, 0). Both branches share the TOP gravity and the top margin. They differ only in which horizontal edge gets the gravity and the side margin. The switch hides that symmetry behind a dozen lines with two break statements. In the constructor, dipToPixels(5) runs three times: once for badgeMargin and twice for the left and right padding. Each call gives the same number of pixels.

I want one boolean, left, that is true exactly when badgePosition equals POSITION_TOP_LEFT. It selects Gravity.LEFT or Gravity.RIGHT, which is ORed with Gravity.TOP. It also decides whether badgeMargin goes into the left or the right margin slot, while the top margin is always badgeMargin and the bottom is always 0. I considered keeping the switch and only hoisting the shared TOP and top margin out of it. That would still leave two branches for a two-way choice, and the existing comment already describes the rule as "top left versus everything else". A boolean expresses that rule directly. Any other value gives false, so unknown ints such as 0 or 3 still fall into the top-right placement, and that comment stays true as written.

In the constructor I convert 5 dp once into a local, then use it both for badgeMargin and for the horizontal padding. I keep badgeMargin as its own field rather than reusing it for padding. It is what applyLayoutParams reads, and tying padding to the margin field would suggest a link between them. All they share is the starting size. No public member changes. setBadgePosition, show, hide, isShown and the constants stay as they are. MainPage sets POSITION_TOP_LEFT before show() on both badges, and that keeps working unchanged.

Take density 1.5 as an example. dipToPixels(5) is 7.5 truncated to 7, so badgeMargin is 7 and the padding is 7, 0, 7, 0. That holds both before and after, because the one computed value is the same number the three calls produced. With badgePosition 1, the old code gives gravity LEFT | TOP and margins 7, 7, 0, 0. The new code computes left as true and gives the same gravity and margins. With badgePosition 2, or an out-of-range 0, both versions give RIGHT | TOP and margins 0, 7, 7, 0.

A test should pin the layout params after show() for POSITION_TOP_LEFT, POSITION_TOP_RIGHT and one unknown value. It should check the gravity and all four margins, and assert that the left and right padding equal the top margin. The existing MainPage tests only check visibility, text and whether a BadgeView sits in the frame, so they probably continue to pass untouched.

@@ -32,12 +32,14 @@
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		badgeMargin = dipToPixels(5);
+		// The corner margin and the side padding start from the same 5 dp, converted once.
+		int gap = dipToPixels(5);
+		badgeMargin = gap;
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
-		setPadding(dipToPixels(5), 0, dipToPixels(5), 0);
+		setPadding(gap, 0, gap, 0);
 		applyBackground();
 		setVisibility(View.GONE);
 		// applyTo runs last, after styling. It needs the target already in a parent, since it
@@ -96,16 +98,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Any value other than POSITION_TOP_LEFT, including unknown ones, gives the top-right
 		// placement.
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMargin, badgeMargin, 0, 0);
-			break;
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMargin, badgeMargin, 0);
-			break;
-		}
+		boolean left = badgePosition == POSITION_TOP_LEFT;
+		lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		// The margin goes on the top edge and on whichever side edge the badge is pinned to.
+		lp.setMargins(left ? badgeMargin : 0, badgeMargin, left ? 0 : badgeMargin, 0);
 		setLayoutParams(lp);
 	}
 
